The custom item command can give an item enchantments and attribute modifiers, but there is no way to keep those from showing in the item's tooltip. Map makers often want a weapon or reward item that shows only its own name and lore, with the enchantment list and the "+10 Max Health" lines hidden. Generating the command should offer hiding enchantments and hiding attributes as separate choices. Hiding should only apply to parts the item actually has, and every existing command, including the plain one with nothing set, must come out exactly as it does today.

Today generateCommand builds three comma-joined NBT fragments, display, enchantments and attributes. Each is empty when nothing is set for it, and the three are glued into a tag of the form display:{…},ench:[…],AttributeModifiers:[…]. The tag is only appended to "/give target id 1 meta" when it is non-empty. Nothing in the method ever writes anything else into the tag. An enchanted or attribute-modified item therefore always shows the full vanilla tooltip: the enchantment names and levels, and the "When in main hand"-style modifier lines. The NBT the game reads for hiding these is HideFlags, an integer bitmask where 1 hides enchantments and 2 hides attribute modifiers. This class has no way to produce it.

The GUI screen calls generateCommand(itemID, itemMeta, itemName, itemLore) in two places. One call feeds what is probably the preview, and the other goes through func_146275_d. Both must keep compiling and keep getting the same string. So I keep the four-argument method as is, with an unchanged result. It becomes a thin delegate to a new six-argument form that takes hideEnchantments and hideAttributes, and the delegate passes false for both. The GUI can later switch to the longer form when it grows the two toggles. Nothing else in the program has to change now.

I take two booleans rather than a raw int mask. The obvious alternative in the code would be to let the caller pass the HideFlags number directly. That would leak the NBT bit layout into the GUI and invite values like 4 (unbreakable) or 8 that this class never writes a matching part for. Two named booleans fit how the method already works. Each fragment is driven by its own input, and the bit values live next to the other tables as the constants HIDE_ENCHANTMENTS = 1 and HIDE_ATTRIBUTES = 2. Those tables are ENCHANTMENT_KEYS, ENCHANTMENT_IDS, ATTRIBUTE_KEYS and ATTRIBUTE_PERCENT.

The main edge case is asking to hide something the item does not have. If the user ticks "hide enchantments" but leaves every enchantment slider at 0, the enchantments string stays empty. Writing HideFlags:1 anyway would give a tag containing nothing but HideFlags. That breaks the rule in the class comment that the tag is dropped when display, enchantment and attribute parts are all empty. It would also change the plain stick command into "/give <target> minecraft:stick 1 0 {HideFlags:1}". So each bit is set only when the matching fragment is non-empty: hideEnchantments && !enchantments.equals(""), and hideAttributes && !attributes.equals(""). With nothing set, the command is the same tagless string whatever the toggles say.

This rule also settles the comma question. hideFlags can only be greater than 0 if enchantments or attributes is non-empty. In either case the tag already holds at least an ench or AttributeModifiers entry by the time HideFlags is appended. So the fragment can always be written as ",HideFlags:" + hideFlags, placed after the AttributeModifiers part. I still note in a comment why the leading comma is safe, because the other three parts use the (tag.equals("") ? "" : ",") pattern and a reader will look for it. HideFlags goes last so that every existing part keeps its position and text. When neither toggle is set, the tag string is byte for byte what it was.

Some examples with the target user "Steve" and minecraft:diamond_sword, meta 0. Take sharpnessLevel at 5 and everything else at 0. Today, and with the new form with both toggles false, the result is "/give Steve minecraft:diamond_sword 1 0 {ench:[{id:16,lvl:5}]}". With hideEnchantments true it becomes "{ench:[{id:16,lvl:5}],HideFlags:1}". Add maxHealth at 10 with both toggles true, and the tag ends in "AttributeModifiers:[{AttributeName:\"generic.maxHealth\",…,Amount:10,…}],HideFlags:3". With only maxHealth at 10 and both toggles true, the enchantment bit is not set because enchantments is empty, so the tag ends in ",HideFlags:2".

Name and lore are not affected. HideFlags has no bit for the display compound, and the display part stays first in the tag as before. An item with only a name and hideEnchantments true still gives just display:{Name:"…"}, because no enchantment fragment exists to hide.

Besides the method itself, a few comments need mending. The class header says the tag is built from display, enchantment and attribute parts. It should now mention that those two parts can be hidden through HideFlags, and that HideFlags is only written for parts that are present. I keep its closing sentence about dropping the tag, since that stays true. The four-argument method's javadoc gains a sentence that it hides nothing, and the new method gets its own javadoc with the HideFlags in its shape. The comment above the return, about the stick with no tag, stays correct. I extend it to say the hide options do not change that, since that is exactly the case a reader might doubt.

A test should pin down several things. The four-argument form must return the same strings as before for a few slider setups. Both toggles set with all sliders at 0 must give no tag at all. Each toggle alone must give HideFlags:1 or HideFlags:2 when its part is present. Both together must give HideFlags:3. A toggle whose part is empty must contribute no bit, so with sharpness set and only hideAttributes true there is no HideFlags at all. The test should also check that HideFlags follows AttributeModifiers and that there is never a comma right after the opening brace.

@@ -1,8 +1,9 @@
 /*
  * Builds a /give command for one item from a name, lore lines, and the enchantment and attribute
  * slider values held in UtilSliders. Each part becomes a comma-joined NBT fragment that is left
- * out when empty. The item tag itself is dropped when the display, enchantment and attribute parts
- * are all empty.
+ * out when empty. The enchantment and attribute lines can be hidden from the item's tooltip with
+ * HideFlags, which is only written for parts that are present. The item tag itself is dropped when
+ * the display, enchantment and attribute parts are all empty.
  */
 package src.worldhandler.util;
 
@@ -32,11 +33,27 @@
 	 */
 	private static final boolean[] ATTRIBUTE_PERCENT = new boolean[]{false, true, true, false};
 
+	/** HideFlags bit that hides the enchantment lines of the tooltip. */
+	private static final int HIDE_ENCHANTMENTS = 1;
+	/** HideFlags bit that hides the attribute modifier lines of the tooltip. */
+	private static final int HIDE_ATTRIBUTES = 2;
+
 	/**
 	 * /give target id 1 meta {display:{Name:"…",Lore:["…"]},ench:[{id:n,lvl:n}],AttributeModifiers:[{…}]},
-	 * leaving out every part that is empty.
+	 * leaving out every part that is empty. Nothing is hidden from the tooltip.
 	 */
 	public static String generateCommand(String id, String meta, String name, String[] lore) {
+
+		return generateCommand(id, meta, name, lore, false, false);
+
+	}
+
+	/**
+	 * /give target id 1 meta {display:{…},ench:[…],AttributeModifiers:[…],HideFlags:n}, leaving
+	 * out every part that is empty. hideEnchantments and hideAttributes set the matching HideFlags
+	 * bits, but only when that part is written, so HideFlags never hides something the item lacks.
+	 */
+	public static String generateCommand(String id, String meta, String name, String[] lore, boolean hideEnchantments, boolean hideAttributes) {
 
 		String display = "";
 
@@ -99,8 +116,20 @@
 		if (!attributes.equals(""))
 			tag += (tag.equals("") ? "" : ",") + "AttributeModifiers:[" + attributes + "]";
 
+		int hideFlags = 0;
+
+		if (hideEnchantments && !enchantments.equals(""))
+			hideFlags |= HIDE_ENCHANTMENTS;
+
+		if (hideAttributes && !attributes.equals(""))
+			hideFlags |= HIDE_ATTRIBUTES;
+
+		// HideFlags only follows an ench or AttributeModifiers part, so it is never the first entry.
+		if (hideFlags > 0)
+			tag += ",HideFlags:" + hideFlags;
+
 		// With nothing set, id minecraft:stick and meta 0 give "/give <target> minecraft:stick 1
-		// 0" with no tag.
+		// 0" with no tag, whatever the hide options are.
 		return "/give " + WorldHandlerData.targetUsername + " " + id + " 1 " + meta + (tag.equals("") ? "" : " {" + tag + "}");
 
 	}
